The favorites list drops its loading indicator after a fixed three seconds, whether or not any data has arrived. A slow first response briefly shows the empty "no favorites" view. A fast one keeps the spinner up for nothing. The loading state should end when the first response arrives.

Today initView posts a Handler runnable with a 3000 ms delay. That runnable hides layout_progress and shows layout_list. Its timing has nothing to do with the request that initLoadingView sends just before it. The comment there admits the consequence: if the answer is slower, an empty list shows until it lands. Because listview's empty view is the swipe container, the user sees an empty favorites screen. The same holds whenever no adapter rows exist yet. They could easily take that as having no favorites at all.

The natural signal is already in the file. Every request from runHttpRequest ends in either onSuccess or onError of the shared ApiRequestListener. So I will drop the timer and move the two visibility calls into a small helper in the fragment, showListLayout. Both callbacks call it first. In onSuccess the list and adapter are rebuilt in that same callback, so the user never sees the list without its data. I prefer this over keeping the timer as a fallback. A network failure still reaches onError, so the loading layout cannot hang, and a second, racing path to the same visibility state would only add confusion. The Handler import stays, because onRefresh and onLoad still use delayed runnables.

The helper is idempotent. Refreshes and load-mores also end in these callbacks and call it again, which only reasserts GONE and VISIBLE, so nothing visible changes. The stored view field outlives the request, so a late callback only touches views that already exist. When runHttpRequest returns early because there is no user data, the activity finishes anyway, so no layout switch is needed. I also update the onError comment so it mentions that the list layout now appears there.

Example: the first response arrives at 500 ms. The current code keeps the spinner until 3000 ms. The new code shows the filled list at 500 ms. If the response arrives at 5000 ms, the current code shows an empty list from 3000 to 5000 ms. The new code keeps the progress layout until 5000 ms. A test should hold back the first response past three seconds and assert that layout_progress is still visible. It should also assert that layout_list becomes visible right after onError.

@@ -135,16 +135,15 @@
         // callback touches them.
         initLoadingView();
 
-        // After a fixed 3000 ms, the loading layout is hidden and the list shown whether or not
-        // the first response has arrived; if the answer is slower, an empty list shows until it
-        // lands.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.findViewById(R.id.layout_progress).setVisibility(View.GONE);
-                view.findViewById(R.id.layout_list).setVisibility(View.VISIBLE);
-            }
-        }, 3000);
+    }
+
+    /**
+     * Hides the loading layout and shows the list. Called when a list response arrives, success
+     * or error, so the list never appears before its first data; repeated calls change nothing.
+     */
+    void showListLayout() {
+        view.findViewById(R.id.layout_progress).setVisibility(View.GONE);
+        view.findViewById(R.id.layout_list).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -220,6 +219,7 @@
         OKHttpAPI.startHttpRequest(context, OKHttpAPI.ACTION_USER_CORWDFUNDING_FAVORITES_LIST, json, new ApiRequestListener() {
             @Override
             public void onSuccess(ResponseData responseData) {
+                showListLayout();
 
                 // A refresh or a load-more clears the list here. On the first load, the
                 // parsed items are added to the empty list.
@@ -263,8 +263,9 @@
 
             @Override
             public void onError(int statusCode, String errorMsg) {
-                // On a network error, the spinners stop, but the list and adapter keep their
-                // earlier rows.
+                // On a network error, the list layout is shown and the spinners stop, but the
+                // list and adapter keep their earlier rows.
+                showListLayout();
                 if (isRefresh) {
                     isRefresh = false;
                     mListViewContainer.setRefreshing(false);
